Every call to setDatas on the video list header checks the first entry of each filter row, whatever the user had picked before. When the header data is loaded again, for example after a refresh, the user's grade, subject, package, time and special choices are silently lost and the list jumps back to the defaults. Each row should keep its current choice whenever the new data still has an entry with the same type id, and fall back to the first entry only when there is none. Only the first-ever load should behave exactly as it does now.

Today setDatas takes the first element of each of the five lists in the VideoListHeader, calls setChecked(true) on it, stores it in the matching public field (cPackage, cGrade, cSubject, cTime, cSpecial), and then hands the lists to the adapters. The fields already hold the last choice in each row, because the tap listeners in the constructor store the tapped VideoType there. setDatas never reads them, though. It just overwrites them with get(0). So a second load always resets every row.

There is a second, smaller weakness in the same code. setDatas only sets one flag to true and never clears the others. If a caller passes the same list objects again after the user has tapped something, the old flag stays set and a second entry becomes checked too. changeSpecial already guards against this by clearing every flag before it checks the first one. setDatas should do the same.

The fix has to choose, per row, which entry to check. I'll put that in one private helper that takes the new list and the previous choice. It clears every flag, looks for the first entry whose type id matches the previous choice, falls back to get(0), checks the chosen entry and returns it. setDatas then becomes five assignments of the form cGrade = checkPreferred(videoList.grade, cGrade). This keeps the rule that flags are set before the adapters get the lists, so the first draw shows the right highlight. The five adapter setDatas calls stay as they are.

Matching has to be by type id, not by object identity. A reload probably brings fresh VideoType objects, so identity would never match. The file only ever uses getType_id() by concatenating it into a string, and I don't want to assume whether it returns a primitive, a boxed number or a String. So the comparison concatenates both ids with "" and uses equals. That mirrors exactly how getFilters turns the id into a request value. Two entries that would send the same gid are therefore treated as the same choice. I put this comparison in its own small helper so the matching rule is written once.

I considered a separate reset-or-keep flag or an overloaded setDatas, but the need is simply that reloading shouldn't throw away choices. On the very first load all five fields are null, the helper sees no previous choice, and get(0) is checked, which is today's behaviour. Callers that construct the header and load it once see no difference.

changeSpecial needs one more line. It replaces the special list and checks the first entry, but it never touches cSpecial, so cSpecial keeps pointing at an entry from the old list. That was already a bit inconsistent. Now that setDatas reads cSpecial to decide what to keep, it would be actively wrong: after changeSpecial the adapter shows entry 0, but a later setDatas would try to restore the stale special. So changeSpecial also assigns cSpecial = special.get(0), and its comment says so. It still calls no listener and still checks the first entry, as before. I know the base video list fragment calls both changeSpecial and getFilters.

Some edge cases. Empty lists still throw from get(0), exactly as now, and the comment above the calls keeps saying the lists must be non-empty. If several entries in a new list share the previous id, the first of them wins, because the helper stops taking matches once it has one. A null previous choice never matches. A previous choice whose id no longer appears falls back to the first entry, so a row can never end up with nothing checked. getFilters relies on that, since getCheckedType returning null would throw there. The matching is per row, so a grade id that happens to equal a subject id causes no cross-talk.

Here is a worked example. The first load brings grades with ids 1, 3 and 5. Grade 1 is checked, cGrade is that entry, and getFilters gives gid "1". The user taps grade 3, so cGrade becomes the id-3 entry. A reload brings fresh objects with ids 1, 3 and 5. Today grade 1 is checked again and gid goes back to "1". With the new lines the id-3 entry is checked, cGrade points at the new object, and gid is "3". If the reload instead brings only ids 1 and 5, both old and new code check id 1 and gid is "1".

The class header says setDatas checks the first entry, so it needs wording that describes the keep-or-fallback rule. The setDatas inline comment gets the same update.

A test should pin down four things. A first setDatas checks index 0 in every row. After a simulated tap on a later entry, a second setDatas with fresh objects carrying the same ids keeps that id checked, and getFilters reports it. A missing id falls back to the first entry. Passing the same list objects twice leaves exactly one checked entry per row. For changeSpecial, after the call cSpecial equals the new list's first entry, and a following setDatas whose special list contains both the old and the new first ids keeps the new one.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a header with five horizontal filter rows (package, grade,
- * subject, time and special), each backed by its own VideoFilterAdapter. setDatas checks the first
- * entry of every row and mirrors it into the public c* fields. Later taps update the matching
+ * subject, time and special), each backed by its own VideoFilterAdapter. setDatas checks, in every
+ * row, the entry whose type id matches the row's previous choice (or the first entry when there is
+ * none) and mirrors it into the public c* fields. Later taps update the matching
  * field and call the OnFilterChangeListener, and only the special row reports true. getFilters
  * turns the checked entry of each row into a request parameter map. changeSpecial lets a caller
  * swap in a new special list with its first entry preselected.
@@ -40,7 +41,8 @@
     VideoFilterAdapter specialAdapter;
 
     /**
-     * Each field holds the VideoType last chosen in its row, set either by setDatas or by a tap;
+     * Each field holds the VideoType last chosen in its row, set either by setDatas, by a tap or,
+     * for cSpecial, by changeSpecial; setDatas reads them to keep the choice across reloads, while
      * getFilters reads the adapters, not these fields.
      */
     public VideoType cPackage;
@@ -144,18 +146,14 @@
         if (null != videoList) {
 
             // Each of the five lists must be non-null with at least one item, since get(0) throws
-            // otherwise. Flags are set before the adapters receive the lists, so the first draw
-            // already shows the default highlight.
-            videoList.packges.get(0).setChecked(true);
-            cPackage = videoList.packges.get(0);
-            videoList.grade.get(0).setChecked(true);
-            cGrade = videoList.grade.get(0);
-            videoList.subject.get(0).setChecked(true);
-            cSubject = videoList.subject.get(0);
-            videoList.season.get(0).setChecked(true);
-            cTime = videoList.season.get(0);
-            videoList.special.get(0).setChecked(true);
-            cSpecial = videoList.special.get(0);
+            // otherwise. Each row keeps the entry whose type id matches its current choice and
+            // falls back to the first entry; flags are set before the adapters receive the lists,
+            // so the first draw already shows the highlight.
+            cPackage = checkPreferred(videoList.packges, cPackage);
+            cGrade = checkPreferred(videoList.grade, cGrade);
+            cSubject = checkPreferred(videoList.subject, cSubject);
+            cTime = checkPreferred(videoList.season, cTime);
+            cSpecial = checkPreferred(videoList.special, cSpecial);
 
             packageAdapter.setDatas(videoList.packges);
             gradeAdapter.setDatas(videoList.grade);
@@ -163,6 +161,33 @@
             timeAdapter.setDatas(videoList.season);
             specialAdapter.setDatas(videoList.special);
         }
+    }
+
+    /**
+     * Clears every flag in the list, then checks the first entry whose type id matches the
+     * previous choice, or the first entry when there is no previous choice or no match. Returns
+     * the checked entry. The list must be non-empty.
+     */
+    private VideoType checkPreferred(List<VideoType> types, VideoType previous) {
+        VideoType chosen = types.get(0);
+        boolean matched = false;
+        for (int i = 0; i < types.size(); i++) {
+            VideoType type = types.get(i);
+            type.setChecked(false);
+            if (!matched && previous != null && sameType(type, previous)) {
+                chosen = type;
+                matched = true;
+            }
+        }
+        chosen.setChecked(true);
+        return chosen;
+    }
+
+    /**
+     * Two entries are the same choice when their type ids give the same request value.
+     */
+    private boolean sameType(VideoType a, VideoType b) {
+        return ("" + a.getType_id()).equals("" + b.getType_id());
     }
 
     /**
@@ -202,13 +227,14 @@
 
     /**
      * The list must be non-empty; every flag is cleared and the first is checked before the
-     * adapter takes the list, and no listener is called.
+     * adapter takes the list, cSpecial follows that first entry, and no listener is called.
      */
     public void changeSpecial(List<VideoType> special) {
         for (int i =0;i<special.size();i++){
             special.get(i).setChecked(false);
         }
         special.get(0).setChecked(true);
+        cSpecial = special.get(0);
         specialAdapter.setDatas(special);
     }
 }
